Order recovery runs silently. A screen that starts it cannot tell when the run is over, whether any order was actually restored, or whether some orders are still open and worth another attempt. Let a caller optionally ask to be told once when a run has finished, with the number of orders uploaded in that run, already dealt with before, carrying nothing that can be uploaded, and failed. Callers that only start a recovery must keep working as they do today, and which orders get uploaded, flagged or retried must not change.

Today recoverOrders takes a Context and returns nothing. It either goes straight to fetchOrders or waits for the installation call and then does the same. Everything after that happens in callbacks nobody outside can observe, so a user who has just reinstalled may look at an empty list while orders are still being restored, and the screen has no way to say so. The view model that starts a recovery calls it with the context alone, which fits a fire-and-forget action but leaves no room for feedback.

The cause is that every way an order can end is a silent one. In uploadRecoveredOrder an order that isOrderHandled recognises simply returns. In createRecordFromOrder an empty id from contact creation skips the upload and does nothing else. In the upload callback, a body whose jobs value is not "1" falls through, and so does a parse error, because the catch block is empty. The blocks that close the upload method have no else, so an order that never reaches the request vanishes as well. To report a finished run I first have to give each of these endings a name.

I settle on four outcomes. UPLOADED means the server accepted the order in this run. ALREADY_DONE covers both the stored flag and an order number already attached to the contact record. NO_PRODUCTS is an order from which no product code could be derived. FAILED is a contact that could not be created, or an upload that failed or was rejected. The split matters to a caller: failed orders may succeed next time, while those without products probably need a newer mapping before a retry helps.

The hard part is knowing when the run is over. Some orders end synchronously, such as a flagged one, and others end in a network callback much later. A plain counter raised per order and lowered per ending reaches zero too early: if the first order is already flagged, the count goes from 0 to 1 and back to 0 before the second order has been looked at, and the caller hears that the run is done with one order counted.

So RecoverRun starts its pending count at 1, and that extra one belongs to the loop itself. Each qualifying order calls orderStarted before createRecordFromOrder, each ending calls orderEnded, and the loop gives up its own hold through allOrdersStarted after the last entry. The count can only reach zero once the loop is through and every started order has ended.

The obvious alternative is to filter the qualifying entries into a list first and use its size as the count. That reads nicely, but it would evaluate importType and serviceContent.version for every entry before any order is processed. Today the check and the work alternate, so an entry with broken content is met only after the ones before it have been started. Keeping the loop as it is and counting as I go avoids changing that order.

Take a run with three qualifying orders. The first is already flagged, the second uploads and gets jobs "1", and the third needs a contact whose creation returns an empty id. Under the present code the first returns, the second is flagged, the third is dropped, and the caller learns nothing. Under the new code pending goes 1, 2, 1 for the first order, then up to 3 if the other two answer later, down to 2 when the loop ends, and to 0 after both answers. The caller then receives uploaded = 1, alreadyDone = 1, withoutProducts = 0 and failed = 1, once.

The other example is a lookup that delivers null data. At present the safe calls skip the loop and that is the end. With the new code the loop is skipped just the same, allOrdersStarted takes pending from 1 to 0, and the caller gets a summary of four zeros. An empty list gives the same result. I do not try to tell the two apart, because null may mean either a failed lookup or nothing found, and guessing would put a false claim in front of a user.

For the upload I keep an outcome inside the StringCallback object that starts as FAILED and becomes UPLOADED right after saveHandledFlag, and I report it from onFinish. The library calls onFinish after success and after error alike, so one place covers a network error, a rejected body, a parse error and an application context that is gone. Reporting from each branch separately would need several calls and an extra onError override, and it would be easy to miss one. Setting the outcome after the flag also ties the two together: an order counts as uploaded exactly when later runs will skip it.

The position before ContactRepository.fetchRecords is deliberate. That call sits inside the same try, so if it threw, the exception would be swallowed, and the order would still be correctly counted as uploaded. It also means the contact refresh has been started but has probably not completed when the caller is told, and I say so in the documentation of recoverOrders so that nobody reads contacts in the callback expecting fresh data.

Two situations still produce no summary. Content that is not valid JSON, or a missing order number hitting the not-null assertion, throws today, and I leave that alone because swallowing it would change behaviour nobody has asked about. If the installation call never runs its callback, fetching never starts either. Whether it also calls back on a failure still has to be checked. Both belong in the documentation so that a caller does not hang a blocking spinner on this alone.

On compatibility, the new parameter is a nullable function with a default of null, so recoverOrders(context) compiles and behaves as before. I add @JvmOverloads so the single-argument method also remains for any Java caller. When no listener is passed the counting still happens, but the invoke is skipped; that costs a few integers per run and spares me null checks at each ending.

The callbacks probably all arrive on the main thread, but I have not confirmed that for contact creation, so the counter changes under a lock. The listener itself is invoked outside that lock, which keeps a slow or re-entrant listener, for instance one that starts another recovery, from holding it. Each lookup answer gets its own RecoverRun, so overlapping runs do not mix their counts. The listener is held until the last request ends, which a caller passing a screen-bound lambda should keep in mind.

A test should pin down the early-finish trap first: a flagged order followed by one that answers later must give exactly one call, and only after the second answer. Beyond that I would want null data giving four zeros, an empty id from contact creation counting as failed, a jobs value other than "1" counting as failed with the order left unflagged, and an order without products counted apart from failures. A last case calls recoverOrders with the context alone and checks that the same uploads go out.

@@ -42,6 +42,76 @@
 class OrderRecoverHelper private constructor() {
 
     /**
+     * What became of the qualifying orders of one run. Every such order is counted in exactly one
+     * of the four numbers; entries that do not qualify are not counted at all.
+     *
+     * @property uploaded orders the server accepted in this run
+     * @property alreadyDone orders flagged by an earlier run or already attached to the contact
+     * @property withoutProducts orders from which no product code could be derived
+     * @property failed orders whose contact could not be created or whose upload did not succeed;
+     * they stay open for the next run
+     */
+    data class RecoverSummary(
+            val uploaded: Int,
+            val alreadyDone: Int,
+            val withoutProducts: Int,
+            val failed: Int
+    )
+
+    /**
+     * The ways a single order can leave a run, matching the numbers of RecoverSummary.
+     */
+    private enum class OrderOutcome {
+        UPLOADED,
+        ALREADY_DONE,
+        NO_PRODUCTS,
+        FAILED
+    }
+
+    /**
+     * Follows the orders of one run and reports the summary once, when the last of them has ended.
+     */
+    private class RecoverRun(private val onFinished: ((RecoverSummary) -> Unit)?) {
+
+        // Starts at one for the loop that starts the orders. Without that hold, an order that ends
+        // at once would finish the run before the next order is looked at.
+        private var pending = 1
+        private val counts = IntArray(OrderOutcome.values().size)
+
+        @Synchronized
+        fun orderStarted() {
+            pending++
+        }
+
+        fun orderEnded(outcome: OrderOutcome) {
+            synchronized(this) { counts[outcome.ordinal]++ }
+            release()
+        }
+
+        fun allOrdersStarted() {
+            release()
+        }
+
+        private fun release() {
+            val summary = synchronized(this) {
+                pending--
+                if (pending > 0)
+                    return
+                RecoverSummary(
+                        uploaded = countOf(OrderOutcome.UPLOADED),
+                        alreadyDone = countOf(OrderOutcome.ALREADY_DONE),
+                        withoutProducts = countOf(OrderOutcome.NO_PRODUCTS),
+                        failed = countOf(OrderOutcome.FAILED)
+                )
+            }
+            // Called outside the lock, so the listener may start another run.
+            onFinished?.invoke(summary)
+        }
+
+        private fun countOf(outcome: OrderOutcome): Int = counts[outcome.ordinal]
+    }
+
+    /**
      * The key is the order number itself with a default of false, so an order that has never been
      * flagged counts as not yet handled.
      */
@@ -60,18 +130,24 @@
     /**
      * With no stored installation id, fetching waits for the installation call's callback;
      * otherwise orders are fetched at once.
-     */
-    fun recoverOrders(context: Context) {
+     *
+     * onFinished, if given, is called once after every qualifying order of the run has ended. A
+     * lookup without any orders gives a summary of zeros. The refresh of the contact records that
+     * follows an upload may still be under way at that point. There is no call if the installation
+     * call never answers or if an order's data is broken enough to throw.
+     */
+    @JvmOverloads
+    fun recoverOrders(context: Context, onFinished: ((RecoverSummary) -> Unit)? = null) {
         val id = SPUtils.get(FslpBaseApplication.appContext, "talvavan_pay_installed_id", "") as String
 
         if (TextUtils.isEmpty(id)) {
-            PayRequest.postInstallations(context, OrderRecoverHelper::class.java.simpleName) { fetchOrders(context) }
+            PayRequest.postInstallations(context, OrderRecoverHelper::class.java.simpleName) { fetchOrders(context, onFinished) }
         } else {
-            fetchOrders(context)
-        }
-    }
-
-    private fun fetchOrders(context: Context) {
+            fetchOrders(context, onFinished)
+        }
+    }
+
+    private fun fetchOrders(context: Context, onFinished: ((RecoverSummary) -> Unit)?) {
         // When logged out the user id is null, so the lookup depends on the device id and channel
         // alone.
         val userId = if (LoginMsgHandler.getMsgHandler().isLogin()) LoginMsgHandler.getMsgHandler().getUserId() else null
@@ -88,11 +164,14 @@
                         "1003",
                         channel
                 ) { data ->
+                    val recoverRun = RecoverRun(onFinished)
                     data?.orderContents?.forEach { orderContent ->
                         if (("baziyunshi" == orderContent.importType) && orderContent.serviceContent.version == 1) {
-                            createRecordFromOrder(orderContent)
+                            recoverRun.orderStarted()
+                            createRecordFromOrder(orderContent, recoverRun)
                         }
                     }
+                    recoverRun.allOrdersStarted()
                 }
     }
 
@@ -101,7 +180,7 @@
      * and 0 for missing keys, so a missing gender becomes "female" and a missing datetype becomes
      * "solar". Any gender or datetype other than 0 maps to "male" or "lunar".
      */
-    private fun createRecordFromOrder(contentData: OrderAsync.OrderContentData) {
+    private fun createRecordFromOrder(contentData: OrderAsync.OrderContentData, recoverRun: RecoverRun) {
         val serviceContent = contentData.serviceContent
 
         val jsonStr = serviceContent.content
@@ -123,7 +202,7 @@
         recordModel.defaultHour = false
         //存在匹配的命主数据
         if (ContactManager.instance.matchContact(recordModel)) {
-            uploadRecoveredOrder(recordModel, contentData)
+            uploadRecoveredOrder(recordModel, contentData, recoverRun)
         } else {
             //不存在匹配的命主数据，则创建，然后执行上传数据操作
             ContactRepository.createRecord(recordModel) { id ->
@@ -132,7 +211,9 @@
                     // order is neither uploaded nor flagged, so a later recoverOrders call tries
                     // it again.
                     recordModel.id = id
-                    uploadRecoveredOrder(recordModel, contentData)
+                    uploadRecoveredOrder(recordModel, contentData, recoverRun)
+                } else {
+                    recoverRun.orderEnded(OrderOutcome.FAILED)
                 }
             }
         }
@@ -140,13 +221,18 @@
 
     /**
      * 上传支付恢复的订单
-     */
-    private fun uploadRecoveredOrder(recordModel: RecordModel, contentData: OrderAsync.OrderContentData) {
+     *
+     * Every path that returns normally reports exactly one outcome to recoverRun, either here or
+     * when the upload request finishes.
+     */
+    private fun uploadRecoveredOrder(recordModel: RecordModel, contentData: OrderAsync.OrderContentData, recoverRun: RecoverRun) {
         // The not-null assertion throws if the order has no number. An order already flagged in
         // preferences returns before anything is sent.
         val orderSn = contentData.orderSn
-        if (isOrderHandled(orderSn!!))
+        if (isOrderHandled(orderSn!!)) {
+            recoverRun.orderEnded(OrderOutcome.ALREADY_DONE)
             return
+        }
 
         // Collects the order ids of the services already attached to the record. If one of them
         // equals this order number, nothing is uploaded.
@@ -366,6 +452,10 @@
 
                 request.execute(object : StringCallback() {
 
+                    // Stays FAILED unless the server accepts the order, so errors, rejected
+                    // uploads and unreadable answers need no handling of their own.
+                    private var outcome = OrderOutcome.FAILED
+
                     override fun onSuccess(response: Response<String>) {
                         // Nothing is done if the application context is reported as gone.
                         if (!PayHelper.isContextGone(FslpBaseApplication.appContext)) {
@@ -379,6 +469,7 @@
                                 val succ = "1" == jobs
                                 if (succ) {
                                     saveHandledFlag(orderSn!!)
+                                    outcome = OrderOutcome.UPLOADED
 
                                     ContactRepository.fetchRecords { }
                                 }
@@ -386,11 +477,22 @@
                             }
                         }
                     }
+
+                    // Runs after success and after error alike.
+                    override fun onFinish() {
+                        recoverRun.orderEnded(outcome)
+                    }
                 })
 
 
+            } else {
+                // No product code could be derived from this order, so there is nothing to send.
+                recoverRun.orderEnded(OrderOutcome.NO_PRODUCTS)
             }
 
+        } else {
+            // The contact record already carries this order.
+            recoverRun.orderEnded(OrderOutcome.ALREADY_DONE)
         }
     }
 
